Closing the offline screen leaves the status bar in the offline screen's colour, with icon contrast picked for that colour, on top of the page underneath. A dark offline colour over a light page leaves a dark bar with light icons that no longer matches anything on screen. Closing should put the status bar back exactly as the page had it, colour and icon style. The same screen object should also be able to appear again after it was closed, and the class comment should describe the full status bar behaviour.

Today `show()` adds `overlayView` to the activity's content view at full size, then paints the status bar with `Color.parseColor(this.bgColor)` and asks `StatusBarStyler` to set the icon style for that colour. Nothing records what the bar looked like beforehand. The close button's `ButtonClickListener` only sets `overlayView` to `View.GONE`. So once the screen is dismissed, the page underneath is back but the bar keeps the offline look. That is a direct consequence of `show()` changing window state with no way back.

The fix has two halves. First, capture the previous state when the screen is shown: the window's status bar colour, and whether the bar used dark ("light status bar") icons. Second, restore that state when the screen goes away. For the icon state I use `WindowInsetsControllerCompat` from androidx.core. The file already depends on androidx.core through `ColorUtils`, and the compat controller reads and writes icon appearance consistently across platform versions. The old `getSystemUiVisibility` flags would not reflect appearance set through the newer insets controller, which `StatusBarStyler` probably uses on recent releases.

The harder question is how to notice the close. The close path lives in `ButtonClickListener`, and all it does is set `overlayView` to GONE. I want to leave that class alone. So `overlayView` becomes an anonymous `FrameLayout` subclass that overrides `onVisibilityChanged`. When the change is to the overlay itself (`changedView == this`) and the new value is `View.GONE`, it calls a private `restoreStatusBar()` on the owning `OverlayScreen`. I check `changedView == this` because the callback also fires when an ancestor changes visibility, and those cases are not a close. The field keeps its `FrameLayout` type and stays public and final, so the listener's cast and `setVisibility` call work unchanged.

A flag, `statusBarSaved`, guards both halves:
- `show()` only captures the previous state while the flag is false. A second `show()` on a screen that is already up must not record the offline colour as "previous".
- `restoreStatusBar()` returns early when nothing was saved, then clears the flag. A visibility change before any `show()` is harmless, and so is a repeated GONE.
- `onVisibilityChanged` is not invoked from the plain `View(Context)` constructor, and even if it were, the flag would default to false.

Re-showing needs its own care. Today, calling `show()` twice on one instance, or again after closing, calls `content.addView` on a view that already has a parent. Android rejects that with an IllegalStateException. Since `show()` is being reworked anyway, it now adds the view only when `getParent()` is null. It then always sets it to VISIBLE, so a closed screen comes back. `MainActivity` builds a fresh `OverlayScreen` for each `show()`, so that path behaves as before: one addView, a saved state, and the same offline colour and icon styling.

Example: the page has a white status bar with dark icons, and the offline colour is "#212121". Under the present lines, `show()` makes the bar #212121 with styling for that dark colour. After Close, the overlay is GONE but the bar stays #212121 above a white page. Under the new lines, `show()` first stores white and "light icons = true", then applies the same dark styling. When the listener sets GONE, `onVisibilityChanged` restores white and dark icons. A second example: `show()`, Close, `show()` on one instance. Today the second call throws from `addView`. Now it flips the view back to VISIBLE, saves the page's restored state afresh, and paints the offline colour again.

A test should pin down several things:
- After `show()` then `setVisibility(View.GONE)`, the window's status bar colour and light-icon appearance equal their values before `show()`.
- Calling `show()` twice leaves a single child in the content view, and a later close still restores the original colour rather than the offline one.
- Showing again after a close makes the overlay visible.

The class comment currently says only that the bar takes the overlay colour while shown. It needs to say that closing hands the bar back as it was.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import app.bridge.ButtonClickListener;
 import app.bridge.StatusBarStyler;
@@ -16,12 +19,16 @@
 /**
  * Full-screen screen over the activity in the given colour (the offline screen), with a message
  * and a close button (ButtonClickListener kind 1) that hides it again. While shown, the status
- * bar takes the same colour with icons that stay readable on it.
+ * bar takes the same colour with icons that stay readable on it; once hidden, the status bar
+ * gets back the colour and icon style the page had before.
  */
 public final class OverlayScreen {
     private final Activity activity;
     private final String bgColor;
     public final FrameLayout overlayView;
+    private int previousStatusBarColor;
+    private boolean previousLightStatusBar;
+    private boolean statusBarSaved;
 
     public OverlayScreen(Activity activity, String bgColor) {
         this.activity = activity;
@@ -29,7 +36,16 @@
         int color = Color.parseColor(bgColor);
         // Dark text on light colours, white text on dark ones.
         int textColor = ColorUtils.calculateLuminance(color) > 0.5d ? Color.BLACK : Color.WHITE;
-        this.overlayView = new FrameLayout(activity);
+        this.overlayView = new FrameLayout(activity) {
+            @Override
+            protected void onVisibilityChanged(View changedView, int visibility) {
+                super.onVisibilityChanged(changedView, visibility);
+                // Closing the screen hands the status bar back to the page.
+                if (changedView == this && visibility == View.GONE) {
+                    OverlayScreen.this.restoreStatusBar();
+                }
+            }
+        };
         this.overlayView.setBackgroundColor(color);
         // Touches stop here instead of reaching the page below.
         this.overlayView.setClickable(true);
@@ -53,9 +69,29 @@
     }
 
     public void show() {
-        ViewGroup content = this.activity.findViewById(android.R.id.content);
-        content.addView(this.overlayView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        this.activity.getWindow().setStatusBarColor(Color.parseColor(this.bgColor));
+        if (this.overlayView.getParent() == null) {
+            ViewGroup content = this.activity.findViewById(android.R.id.content);
+            content.addView(this.overlayView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        this.overlayView.setVisibility(View.VISIBLE);
+        Window window = this.activity.getWindow();
+        // Remember what the page had, once per showing, so closing can put it back.
+        if (!this.statusBarSaved) {
+            this.previousStatusBarColor = window.getStatusBarColor();
+            this.previousLightStatusBar = new WindowInsetsControllerCompat(window, window.getDecorView()).isAppearanceLightStatusBars();
+            this.statusBarSaved = true;
+        }
+        window.setStatusBarColor(Color.parseColor(this.bgColor));
         new StatusBarStyler(this.activity).setLightStatusBar(this.activity, this.bgColor);
     }
+
+    private void restoreStatusBar() {
+        if (!this.statusBarSaved) {
+            return;
+        }
+        this.statusBarSaved = false;
+        Window window = this.activity.getWindow();
+        window.setStatusBarColor(this.previousStatusBarColor);
+        new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(this.previousLightStatusBar);
+    }
 }
